The entry title under the welcome greeting reacts to taps where there is no title. Its tap area spans the whole row, so touching the empty space to the left of a short title triggers the welcome callback as if the title had been chosen. A title made only of spaces also passes for a real one and leaves a lone, tappable ">" under the greeting. Only the visible title should respond to taps, and a blank title should show nothing. The title's position, look and reported greeting id should stay the same, so nobody picks the greeting by accident.

The entry title is a single `Text` whose modifier chain is `fillMaxWidth()`, then `padding(top = 8.dp)`, then `noRippleClickable`. The first call forces the node to the full width of the column, and `TextAlign.End` merely pushes the glyphs to the end edge inside that wide node. The click handler sits on the same wide node, so its bounds are the row and not the words. Because there is no ripple, nothing on screen hints that the empty part is live.

Take a column 360 dp wide and the title "Start", which renders "Start >". Suppose that text measures about 60 dp. Today a tap 20 dp from the start edge, far from any glyph, still calls `onWelcomeClick` with the current `greetingId`. What I want is for the clickable node to cover only roughly the last 60 dp, so the same tap does nothing while a tap on "Start >" reports the same id as before.

The second half of the problem is the guard. `isNotEmpty()` is true for a title of two spaces, and the template then yields three spaces followed by ">", a bare arrow with a full-width tap area. That is the same defect in another form: a tap target with no title behind it. `isNotBlank()` closes it, and an empty title is still rejected as it is now. I do not trim titles that do have visible characters, because that would alter the displayed text, which is not the complaint.

For the width, I split the two jobs the one node does today. A `Box` takes over `fillMaxWidth()` and the top padding and places its child at `Alignment.TopEnd`; the `Text` inside keeps only the click modifier. A `Box` does not pass its minimum width down to its content by default, so the text is free to measure at its own width, and the click bounds follow it. The 8 dp gap stays outside the clickable part, as it is today, since the padding already comes before the click modifier.

The function is an extension on `ColumnScope`, so aligning the text with the column's own `align(Alignment.End)` is the tempting shortcut. I avoid it because it would drop `fillMaxWidth()`: if the enclosing column wraps its content, that call is what stretches it, and without it the title would line up with the end of the greeting instead of the end of the available width. How the enclosing column is sized still has to be checked, but keeping a full-width row makes the answer irrelevant. Inserting `wrapContentWidth(Alignment.End)` before the click modifier would also work; I prefer the `Box` because it states plainly which element is the row and which is the target.

`TextAlign.End` has to stay on the text. With a short title it no longer matters, but a long title that wraps takes up to the whole width, and its shorter lines must still sit at the end edge. In that case the gaps beside the shorter lines remain tappable, since the target is the text's rectangle; that is acceptable. Both `TopEnd` and `TextAlign.End` follow layout direction, so a right-to-left layout keeps the title on its end side too.

The click lambda keeps reading `model.greeting.value.greetingId` when the tap happens, so a greeting replaced after composition still reports its current id. The comments that describe the title as shown when non-empty need to say non-blank, and they should also state that only the text is tappable, because that is the property someone could easily lose again.

A Compose UI test should pin this down with a short title in a wide column: a tap near the start edge at the title's height leaves the callback uncalled, and a tap on the title calls it once with the greeting id. The negative tap should be well away from the text, since Compose probably enlarges small touch targets slightly. Further cases are a title of two spaces, which should produce no ">" node, and "Start", which should still produce "Start >" ending at the row's end edge.

@@ -1,17 +1,20 @@
 /*
  * Shows a welcome greeting in a column. The model's message item goes to TextSection as the only
  * item in its section, and a tap on it passes the greeting id to onWelcomeClick. When the entry
- * title is non-empty, a right-aligned, brand-colored title ending in ">" appears below the
- * greeting and sends that same id to the callback.
+ * title is not blank, a right-aligned, brand-colored title ending in ">" appears below the
+ * greeting, and a tap on its text sends that same id to the callback. The empty space beside
+ * the title does not react to taps.
  */
 package com.garnolio.kimichat.chat.welcome
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +30,7 @@
 
 /**
  * 欢迎界面内容列。
- * 用于展示欢迎语，以及非空时的入口标题
+ * 用于展示欢迎语，以及非空白时的入口标题（仅标题文字可点击）
  */
 @Composable
 internal fun ColumnScope.GreetingContentColumn(
@@ -52,25 +55,31 @@
         // reports its current id.
         onWelcomeClick(model.greeting.value.greetingId)
     }
-    // For example, an entry title of "Start" renders "Start >" at the end edge, and an empty title
-    // adds nothing below the greeting.
-    if (model.entryTitle.value.isNotEmpty()) {
-        Text(
-            "${model.entryTitle.value} >",
+    // For example, an entry title of "Start" renders "Start >" at the end edge, and an empty or
+    // whitespace-only title adds nothing below the greeting.
+    if (model.entryTitle.value.isNotBlank()) {
+        // The Box spans the row and places the title at the end edge; only the Text inside it is
+        // clickable, so the empty space beside a short title does not react.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
-                .noRippleClickable {
+                .padding(top = 8.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Text(
+                "${model.entryTitle.value} >",
+                modifier = Modifier.noRippleClickable {
                     // The title and the greeting pass the same id, so the callback cannot tell
                     // which of the two was tapped.
                     onWelcomeClick(model.greeting.value.greetingId)
                 },
-            style = TextStyle(
-                color = KimiComposeTheme.colors.textBrand,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            ),
-            textAlign = TextAlign.End,
-        )
+                style = TextStyle(
+                    color = KimiComposeTheme.colors.textBrand,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
